When the wait queue is drained during a shutdown and the blocked executor fails to take a workflow, that workflow is lost: the error is logged, the drain counts as completed, and a second drain does nothing. A workflow submitted while the queue is blocked is dropped the same way. Such workflows must be kept. They should show up among the queued workflows in the queue's status, be offered again when the drain is repeated, and go back on the wait queue when it is unblocked. A drain must still finish and report completion even if some were not taken.

The problem sits in the loop at the heart of drain. By the time handlePausedExecute is called for a transporter, that transporter has already left the queue, and the local variable is the only thing still pointing at it. If the call throws, the catch logs ERR_WorkFlowThreadPool11 and the loop goes on to the next one. Nothing puts the failed transporter anywhere, so when the iteration ends this pool has no trace of it beyond a log entry.

What follows makes the loss final. The method ends with Status set to 4, whatever happened on the way, and the guard at the top returns at once whenever Status is 4. An operator who sees the exception in the log and drains again therefore gets the message that the queue has already been drained. Even without that guard a second pass would find nothing, because the transporter is no longer on the queue.

The same gap exists in execute. While shutdown_ is set, a new transporter goes straight to handlePausedExecute instead of to WorkQueue.put, and nothing at that call keeps it if the handoff throws. This path matters as much as the loop, since it covers everything submitted between the block and the unblock.

Take three queued workflows with ids 101, 102 and 103, where the executor throws for 102. Today 101 is handed over, 102 is logged and forgotten, 103 is handed over, and Status becomes 4. The status object then has an empty list of queued workflows and a count of 0, which looks exactly like a clean drain. A second drain returns immediately, and an unblock only clears the flag and starts the sweeper, so 102 never runs from here.

With the change, 102 goes into a list called heldTransporters when its handoff throws. The drain still ends at Status 4, but the status object now lists 102 and gives a count of 1. If drain is called again and the executor accepts it this time, the list empties and the count returns to 0. If the queue is unblocked instead, 102 goes back through WorkQueue.put and is scheduled like any other waiting transporter.

The simplest alternative is to put a failed transporter straight back on WorkQueue inside the loop. I reject it because the loop only ends when the queue is empty. A transporter the executor never accepts would be taken, refused and put back without end, all while drain holds this object's lock. Keeping failures in a separate list lets the loop finish after one attempt per transporter, and the retry of the held ones is bounded too, by the number held when the drain starts.

I also consider leaving Status at 3 while anything is held. That would be a stricter reading of completion, but whoever waits for the drain during a shutdown probably watches for the completed text, and one bad workflow could then stall the whole shutdown. So Status still reaches 4, and the remaining workflows are visible in the list and the count. An extra line in the shutdown log also states how many are held.

The guard at the top of drain has to become narrower. With Status 4 and nothing held it behaves as it does now, with the same message and an early return. With Status 4 and something held it runs again. In that case I assign Status = 3 directly instead of calling setStatus(3), because unblock also assigns directly when it leaves state 4, and setStatus probably has its own view of which transitions it accepts. Every other state still goes through setStatus(3).

Locking needs some care. drain is synchronized for its whole run, and a status request made during a drain should not have to wait for it. The held list is therefore guarded by its own monitor, which is taken only for short operations on the list and never while the executor is being called. The order is always this object first and the list second, and the status method takes only the list, so the two locks cannot deadlock against each other. During a drain the status reads the queue before the held list, so a transporter moving between them may briefly show twice; the other order could miss it.

unblock needs the object lock as well, which its assignment to shutdown_ does not take at present. Without it, an execute that has already seen shutdown_ as true could fail its handoff just after the held list has been emptied, and its transporter would sit there while the queue is running again. Doing the requeue and clearing the flag in one synchronized block closes that window: either the failure is recorded first and picked up, or execute sees the cleared flag and queues normally. The requeue also comes before startScheduleThread, so the new sweeper starts with those transporters already in place.

Requeueing can fail too, as put might throw. In that case the transporter is logged and goes back on the held list, so it still shows in the status and a later drain will offer it again. I prefer that to letting the exception out of unblock, because one stubborn workflow should not stop the flag from being cleared and the sweeper from starting.

One risk remains to be checked. If BlockedQueueExecutor.execute can throw after it has already recorded a workflow, offering it again could register it twice. I expect a throw to mean that it was not taken, but that belongs to the executor and needs confirming. Errors, as opposed to exceptions, are deliberately not caught in the handoff helper; they propagate out of it, and the transporter in hand at that moment is not kept. The held list also has no upper bound, so an executor that fails throughout a long blocked period makes it grow with every submission, which I accept as better than dropping work.

For callers little changes otherwise. WorkFlowThreadPoolManager builds the pool, configures it and sets its status to 8 or 0, and none of that is touched. handlePausedExecute keeps its signature and is still the one place that calls the executor, so anything overriding or calling it directly works as before. The visible differences are the extra entries in the status, a repeated drain that does real work when something is held, the return of held workflows on unblock, and the additional log line.

A test should make the handoff fail for a chosen id, which a subclass overriding handlePausedExecute can do. It should pin down that a drain over 101, 102 and 103 with 102 failing ends at Status 4 and reports exactly 102, that a second drain hands over 102 and nothing else, and that a third returns early. It should also cover an id that always fails, to prove that drain terminates, a failed execute while blocked, and an unblock after a failure, where the transporter must be back on WorkQueue and counted once.

@@ -3,9 +3,11 @@
  * sweeps every 30000 units, and hands them to BlockedQueueExecutor once the pool is shut down.
  * configure must run first, because it builds WorkQueue and starts the sweeper that execute and
  * getQueueExecuteStatus rely on. A shutdown calls block, which sets shutdown_ and waits for the
- * sweeper to stop, then drain, which empties the queue into the blocked executor; unblock clears
- * the flag and starts a new sweeper. The inherited Status field records each stage and is reported
- * by getQueueExecuteStatus.
+ * sweeper to stop, then drain, which empties the queue into the blocked executor. A transporter
+ * the blocked executor fails to take is held here: a later drain offers it again, and unblock puts
+ * it back on the queue, clears the flag and starts a new sweeper. The inherited Status field
+ * records each stage and is reported, together with the held transporters, by
+ * getQueueExecuteStatus.
  */
 package com.obbenor.woodstock.workflow.queue;
 
@@ -32,9 +34,15 @@
 	boolean PolicyDebugging = false;
 	/**
 	 * Read by execute under this object's lock, so each transporter is either queued or handed to
-	 * the blocked executor, never both.
+	 * the blocked executor, never both; one the executor fails to take goes to heldTransporters.
 	 */
 	boolean shutdown_ = false;
+	/**
+	 * Transporters whose handoff to the blocked executor failed, oldest failure first. Guarded by
+	 * its own monitor rather than this object's, because drain keeps this object's lock for its
+	 * whole run and getQueueExecuteStatus has to read the list meanwhile.
+	 */
+	private final List<wfTransporter> heldTransporters = new ArrayList<wfTransporter>();
 	
 	public WaitThreadPool()
 	{
@@ -69,7 +77,8 @@
 		   // block or shutdownNow has set the flag, since both also hold this lock.
 		   synchronized ( this ) {
 		      if ( shutdown_ ) {
-		         handlePausedExecute(newTransporter);
+		         // A failed handoff keeps the transporter for the next drain or unblock.
+		         handOff(newTransporter, "ERR_WorkFlowThreadPool1");
 		      }
 		      else {
 		         WorkQueue.put(newTransporter);			        		      		
@@ -131,14 +140,22 @@
     public synchronized void drain()
     {
         WFGlobals.shutdownout.logInfo("WaitThreadPool:drain Draining wait queue");
-        // Status 4 is set only at the end of a completed drain, so a second drain returns at once.
-        if ( Status == 4 ) {
+        // Status 4 is set only at the end of a completed drain, so a second drain returns at once
+        // unless transporters are still held, which then get another try.
+        int heldBefore = countHeldTransporters();
+        if ( Status == 4 && heldBefore == 0 ) {
           WFGlobals.shutdownout.logInfo("WaitThreadPool:drain The wait queue has already been drained");
           return;
         }
+        else if ( Status == 4 ) {
+          // Leaving a completed drain assigns Status directly, as unblock does.
+          Status = 3;
+        }
         else {
           setStatus(3);
         }
+        // The held transporters left the queue earlier, so they go before what is queued now.
+        retryHeldTransporters(heldBefore);
         do
         {
             try
@@ -150,14 +167,87 @@
                 if(transporter == null) {
                   break;
                 }
-                handlePausedExecute(transporter);
+                handOff(transporter, "ERR_WorkFlowThreadPool11");
             }catch(Exception ex)
             {
                 LogService.out.logException("WORKFLOW", "QUEUE", "ERR_WorkFlowThreadPool11", ex);
             }
         } while(true);
-        // Status 4 is what getQueueExecuteStatus reports as "Queue drain completed".
+        int heldAfter = countHeldTransporters();
+        if ( heldAfter > 0 ) {
+          WFGlobals.shutdownout.logInfo("WaitThreadPool:drain Workflows held because their handoff failed count=" + heldAfter);
+        }
+        // Status 4 is what getQueueExecuteStatus reports as "Queue drain completed". It is set even
+        // when transporters are held, so that one failing workflow cannot stall a shutdown.
         Status = 4;
+    }
+
+    /**
+     * Hands a transporter to the blocked executor. If that fails, the exception is logged under
+     * the given key and the transporter is held.
+     */
+    private void handOff(wfTransporter transporter, String errorKey)
+    {
+        try
+        {
+            handlePausedExecute(transporter);
+        }catch(Exception ex)
+        {
+            LogService.out.logException("WORKFLOW", "QUEUE", errorKey, ex);
+            holdTransporter(transporter);
+        }
+    }
+
+    /**
+     * Offers the given number of held transporters to the blocked executor once each. Those that
+     * fail again move to the end of the list, beyond the reach of this pass.
+     */
+    private void retryHeldTransporters(int count)
+    {
+        for (int i = 0; i < count; i++) {
+            handOff(releaseOldestTransporter(), "ERR_WorkFlowThreadPool11");
+        }
+    }
+
+    /**
+     * Puts the held transporters back on the work queue; one that cannot be queued stays held.
+     * The caller must hold this object's lock.
+     */
+    private void requeueHeldTransporters()
+    {
+        int count = countHeldTransporters();
+        for (int i = 0; i < count; i++) {
+            wfTransporter transporter = releaseOldestTransporter();
+            try
+            {
+                WorkQueue.put(transporter);
+            }catch(Exception ex)
+            {
+                LogService.out.logException("WORKFLOW", "QUEUE", "ERR_WorkFlowThreadPool1", ex);
+                holdTransporter(transporter);
+            }
+        }
+    }
+
+    private void holdTransporter(wfTransporter transporter)
+    {
+        synchronized ( heldTransporters ) {
+            heldTransporters.add(transporter);
+        }
+    }
+
+    private wfTransporter releaseOldestTransporter()
+    {
+        synchronized ( heldTransporters ) {
+            return heldTransporters.remove(0);
+        }
+    }
+
+    private int countHeldTransporters()
+    {
+        synchronized ( heldTransporters ) {
+            return heldTransporters.size();
+        }
     }
 
     public void handlePausedExecute(wfTransporter transporter)
@@ -196,8 +286,12 @@
       else {
               setStatus(7);
       }
-      // Clearing the flag lets execute queue transporters again.
-      shutdown_ = false;
+      // Clearing the flag lets execute queue transporters again. Requeueing under the same lock
+      // means no execute can add a held transporter after the list has been emptied.
+      synchronized ( this ) {
+        requeueHeldTransporters();
+        shutdown_ = false;
+      }
       WFGlobals.shutdownout.logInfo("WaitThreadPool:unblock Start reschedule thread for wait queue");
       startScheduleThread();
       
@@ -242,7 +336,7 @@
         List<BPExecuteStatus> bpsInQueue = new ArrayList<BPExecuteStatus>();
         if ( WorkQueue != null ) {
                 // Each wfTransporter in the peeked list yields a name and id entry, other objects
-                // are skipped, and a null WorkQueue leaves the list empty with a count of 0.
+                // are skipped, and a null WorkQueue adds nothing to the list.
                 ArrayList<Object> transList = WorkQueue.DS.peekList();
                 for (Object tranObj:transList) {
                         if ( tranObj instanceof wfTransporter) {
@@ -251,6 +345,12 @@
                         }
                 }
         }
+        // Held transporters still wait here, so they are listed and counted after the queued ones.
+        synchronized ( heldTransporters ) {
+                for (wfTransporter held:heldTransporters) {
+                        bpsInQueue.add(new BPExecuteStatus(held.getWFDName(), "" + held.getWorkFlowId()));
+                }
+        }
         statusObj.setBpsInQueue(bpsInQueue);
         statusObj.setNumOfBPsInQueue(bpsInQueue.size());
         return statusObj;
